A pendulum's swing angle can leave its ±SWING_MAX range. If set gets a starting angle outside that range, the bob is placed there. It then either snaps to the limit on the first update or drifts back from outside it. A NaN or infinite swing speed turns the position into NaN or makes the bob flip every frame. The angle should always stay within the range.

Today set copies angle and swingSpeed straight into the fields and places the bob at that angle without checking either one. updateSwing only clamps in the direction the pendulum is moving. While swingSpeed is positive it checks the upper limit, and otherwise it checks the lower one. That is fine as long as the angle starts inside the range and deltaTime is positive. It breaks in the other cases. An angle that is already past the far limit, or one pushed there by a negative step, is never pulled back.

Take set(pos, -50, -30) followed by update(0.1, ...). Under the present lines the bob first sits at -50. The update then takes the angle to -53, clamps it to -20 and makes the speed 30. So the bob jumps thirty degrees in one frame. With set(pos, 50, -30), the else branch only looks at -SWING_MAX. The bob then spends about a second outside the range while it drifts back toward 20. With the new lines, set clamps both cases to -20 and 20 before computing pos, so the bob starts at the limit and the swing carries on from there. For a NaN speed, the present code turns swingAngle into NaN on the first update. Every comparison with NaN is then false, so the angle never recovers and pos stays NaN. An infinite speed overshoots to infinity, gets clamped, and flips sign every frame.

I could clamp only in set, but then a negative deltaTime can still run the angle out of range. So I also change updateSwing to check both limits whatever the sign of swingSpeed. At a limit it always clamps. It flips the speed and raises swingReversed only when the speed still points outward. For a normal positive step, an angle can only overshoot in the direction of travel, so the result is the same as before. The example in the comment still holds: 15 + 30·0.2 = 21, which clamps to 20, and the speed becomes -30. With speed 30, angle 0 and deltaTime -1, the old code leaves the angle at -30 and lets it keep falling. The new code clamps it to -20 and leaves the speed at 30, which already points back inward, so no reversal is reported.

In set, a NaN angle becomes 0, and infinite angles clamp to the limits like any other value. A NaN or infinite swingSpeed becomes 0, so the pendulum hangs still rather than breaking. I don't reflect the overshoot. Keeping the clamp means normal frames give exactly what they give today, and PendulumHandler probably relies on the reversal frame as it is now.

A test should call set with angles of ±50 and check that pos matches the clamped angle. It should check that a NaN speed leaves pos finite after an update. It should also check that a negative deltaTime never takes swingAngle past ±SWING_MAX or reports a reversal, and that the existing 15-to-20 case still reverses exactly once.

@@ -81,21 +81,23 @@
 	{
 		// With speed 30 at angle 15, a 0.2 s step gives 21, which is clamped to 20, and the speed
 		// becomes -30.
+		// Both limits are checked whatever the direction, so the angle never leaves the range;
+		// the speed only flips (and the reversal is reported) when it still points outward.
 		swingAngle += swingSpeed * deltaTime;
-		if(swingSpeed > 0)
+		if(swingAngle > SWING_MAX)
 		{
-			if(swingAngle > SWING_MAX)
+			swingAngle = SWING_MAX;
+			if(swingSpeed > 0)
 			{
-				swingAngle = SWING_MAX;
 				swingSpeed *= -1;
 				swingReversed = true;
 			}
 		}
-		else
+		else if(swingAngle < -SWING_MAX)
 		{
-			if(swingAngle < -SWING_MAX)
+			swingAngle = -SWING_MAX;
+			if(swingSpeed < 0)
 			{
-				swingAngle = -SWING_MAX;
 				swingSpeed *= -1;
 				swingReversed = true;
 			}
@@ -129,6 +131,15 @@
 	
 	public void set(Vector3 pos, float angle, float swingSpeed)
 	{
+		// Start inside the swing range so the bob does not jump to a limit on the first update.
+		if(Float.isNaN(angle))
+			angle = 0;
+		else if(angle > SWING_MAX)
+			angle = SWING_MAX;
+		else if(angle < -SWING_MAX)
+			angle = -SWING_MAX;
+		if(Float.isNaN(swingSpeed) || Float.isInfinite(swingSpeed))
+			swingSpeed = 0;
 		rootPos.set(pos);
 		this.pos.set(0,-1,0).mul(LENGTH).rotate(angle, 0, 0, 1).add(rootPos);
 		vel.set(0,0,0);
